The chart's closing animation and its scroll to the last record are written out twice, once for refreshing an existing chart and once for first-time setup. A later tweak could easily reach only one of them. Keep this sequence in a single place, with behaviour unchanged on both paths.

Both branches of the check on the chart's data finish the same way. When a dataset already exists, the code swaps its values, calls `chart.data.notifyDataChanged()` and `chart.notifyDataSetChanged()`, then runs `chart.animateX(500)` and `chart.moveViewToAnimated` with `(datetimes.size - 1).toFloat()`, `0f`, the right axis and 600. The other branch assigns `chart.data = data` and repeats those two calls with identical arguments. Only the refresh copy has the comment about bringing the newest record into view, so a reader of the setup copy gets no explanation, and anyone adjusting a duration has to remember both.

The calls depend on nothing that is local to either branch: they use `chart` and `datetimes`, and `datetimes` is available to both. They are also the last statements in each branch, so they can run once after the `if`/`else`, and the comment can move with them. A private helper would also remove the duplication, but it would need the index or the array passed in and would have just one call site, so plain code after the branches is simpler.

The order matters. The animation and the scroll have to come after the chart has its data, and after the notify calls on the refresh path. Placing them after the whole `if`/`else` keeps that order on both paths. With three dates, each branch today calls `animateX(500)` and then scrolls to x = 2f over 600 ms; afterwards the shared code makes the same two calls with the same values. With a single date, the target is 0f before and after.

A test should deliver a list twice to the same chart, so that the first delivery takes the setup path and the second the refresh path. Each delivery should produce exactly one `animateX(500)` followed by one `moveViewToAnimated` to the last index, and both calls should come after the data is in place.

@@ -226,13 +226,6 @@
             (chart.data.getDataSetByIndex(0) as LineDataSet).values = dataList
             chart.data.notifyDataChanged()
             chart.notifyDataSetChanged()
-            chart.animateX(500)
-            // Scrolls so the last index, the newest record after the reverse, is in view. The
-            // animation runs over 600 ms.
-            chart.moveViewToAnimated(
-                (datetimes.size - 1).toFloat(),
-                0f, YAxis.AxisDependency.RIGHT, 600
-            )
         } else {
             // create a dataset and give it a type
             val set1 = LineDataSet(dataList, "")
@@ -265,12 +258,14 @@
 
             // set data
             chart.data = data
-            chart.animateX(500)
-            chart.moveViewToAnimated(
-                (datetimes.size - 1).toFloat(),
-                0f, YAxis.AxisDependency.RIGHT, 600
-            )
-        }
+        }
+        chart.animateX(500)
+        // Scrolls so the last index, the newest record after the reverse, is in view. The
+        // animation runs over 600 ms.
+        chart.moveViewToAnimated(
+            (datetimes.size - 1).toFloat(),
+            0f, YAxis.AxisDependency.RIGHT, 600
+        )
     }
 
     // Adds the irregular, medium-risk and high-risk suspected premature-beat counts, so 4 + 2 + 1
